Clearing a cached tariff comparison only covers the nextMonth value in the given params, so the comparison for the other value can stay stale. Let callers clear both in one request, so neither outlives a refresh. Existing calls must keep clearing one entry.

The cache key consists of the agreement number, the new tariff id, the promo packet id and the nextMonth flag as 1 or 0. clearCache takes one Params and makes one call to clearCompareTariffsDataFromCache with the flag from that Params. The same tariff and promo packet can therefore have two cached comparisons, and a clear removes only one of them. If the current tariff changes, both are probably out of date, because both compare against it.

A caller can already work around this by building a second Params with nextMonth inverted and calling clearCache again. That goes through getAgreement twice and leaves two Singles to combine. Clearing both entries every time would be simpler, but CompareTariffsPresenter already calls clearCache and would silently lose an entry it keeps today. I prefer an optional bothMonths parameter that defaults to false, so that call compiles and behaves as before. The presenter has to opt in separately if it wants the wider clear.

Take newTariffId 7, promoPacketId 3 and nextMonth true. Today the repository is asked to clear the key with flag 1, and an entry stored with flag 0 survives. With the default the new code does exactly the same. With bothMonths set to true it clears flag 0 and then flag 1, whatever params.nextMonth says. The agreement number, tariff id and promo packet id still come from params, so comparisons for other tariffs are not affected.

Both clears stay inside the existing map, so they still run only after getAgreement emits, and the result is still a single true. If the first clear throws, the second does not run and the Single ends with that error. The header comment says that clearCache removes one entry, so it has to mention the option. A test should pin down one repository call with the flag from params by default, two calls with 0 and 1 when bothMonths is true, and no call when getAgreement fails.

@@ -3,8 +3,8 @@
  * per-key cache and a repository fetch as the hooks of BaseLoadDataUseCase. Every repository call
  * is keyed by agreement number, new tariff id, promo packet id and the nextMonth flag sent as 1 or
  * 0. The network response is flattened into CompareTariffsData: null strings become empty strings
- * and entries that carry no data are dropped. clearCache removes one cached entry only after
- * getAgreement succeeds.
+ * and entries that carry no data are dropped. clearCache removes one cached entry, or on request
+ * the entries for both values of nextMonth, only after getAgreement succeeds.
  */
 package com.zenlera.mobile.domru.usecase.tariff
 
@@ -52,17 +52,21 @@
         )
     }
 
-    fun clearCache(params: Params): Single<Boolean> {
+    fun clearCache(params: Params, bothMonths: Boolean = false): Single<Boolean> {
         // The clear runs inside map, so it happens only if getAgreement emits. On success the
         // Single yields true, and an error from either step ends it with that error.
+        // With bothMonths, params.nextMonth is ignored and the entries for 0 and 1 are cleared.
         return getAgreement(params)
             .map {
-                repository.clearCompareTariffsDataFromCache(
-                    params.agreementNumber!!,
-                    params.newTariffId,
-                    params.promoPacketId,
-                    if (params.nextMonth) 1 else 0
-                )
+                val nextMonthFlags = if (bothMonths) listOf(0, 1) else listOf(if (params.nextMonth) 1 else 0)
+                nextMonthFlags.forEach { nextMonthFlag ->
+                    repository.clearCompareTariffsDataFromCache(
+                        params.agreementNumber!!,
+                        params.newTariffId,
+                        params.promoPacketId,
+                        nextMonthFlag
+                    )
+                }
             }
             .map { true }
             .schedulersIoToMain()
